The change-price screen accepts any non-blank text and submits it to the server after the confirm alert. Entries the price field lets through, such as ".", "0" or "0.00", go out as new prices, and so does a price equal to the current one, which changes nothing. If the screen opens without an order, pressing confirm crashes. The screen should reject entries that are not a usable price, that are zero or below, or that match the current price. It should explain each case with a short toast. It should also send a clean decimal value rather than raw text like "12.".

Today `requestChangePrice` checks one thing before asking for confirmation: that the trimmed text is not empty, via `isNotNull`. Anything else the user typed is passed straight into `OrderApi.orderChangePrice` as `changePrice`, and the comment above that call says so: the trimmed text is sent as typed. The field is set up with `InputUtil.setPriceEt(changePriceEdt, 5000000, (byte) 2)`. That filter probably caps the value and the number of decimals. It probably does not stop a lone decimal point, a zero, or a value with a trailing point, because each of those is a reasonable intermediate state while typing.

This produces three concrete gaps. First, "." is non-blank, so it passes the empty check and reaches the server as a price. Second, "0" or "0.00" passes too and asks the server to make the order free. That may be allowed server-side, but it is almost certainly a slip on this screen. Third, a new price equal to `order.pay_amount` triggers a confirm dialog and a network round trip that changes nothing.

There is also a crash path. `initData` fills `order` only when the intent has the `EXTRA_ORDER` extra. `requestChangePrice` dereferences `order.order_id` inside the alert callback without checking. The order detail screen always passes the extra, but an intent without it would throw once the user confirms.

I want all checks to run before `hideKeyBox()` and the alert. That way a rejected entry leaves the keyboard up and the user can correct it right away, the same way the existing empty-text check already behaves. The order check comes first, because without an order there is no current price to compare against and nothing to submit. Each failure shows a toast through `UIUtils.toastShort` and returns, matching the existing pattern.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. Comparing a typed "99.9" against a stored amount through doubles invites rounding surprises, while `compareTo` on `BigDecimal` ignores scale: "99" and "99.00" compare equal. I put the parsing in one small static helper that returns null on failure. The helper is used for both the typed text and `String.valueOf(order.pay_amount)`, so it works whether `pay_amount` is a string or a number. It rejects text containing an exponent marker, because `BigDecimal` would accept "1e3" and the price field should never produce that. It catches `NumberFormatException` for inputs like ".", which `BigDecimal` refuses. "12." and ".5" are legal in `BigDecimal`'s grammar, so they parse to 12 and 0.5.

After parsing I also reject a scale above two. The filter is configured for two decimals, so this should normally never fire. It is still cheap insurance that the value sent matches what the field promises, even if text arrives by some path the filter does not cover. I reject a non-positive `signum()`, which covers zero and any signed negative value.

The equality check is skipped when the current amount itself fails to parse, for example a missing amount that stringifies to "null". In that case the user can still submit, rather than being blocked by a comparison that cannot be made.

What gets sent changes slightly. Instead of the raw trimmed string, the request carries `newPrice.toPlainString()`, held in a final local so the anonymous callback can capture it. For well-formed input this is identical: "88.5" stays "88.5" and "100" stays "100". Only malformed-but-parsable text is normalised: "12." becomes "12" and "012.50" becomes "12.50". The format is still a plain decimal with at most two places, which is what the server already receives for normal input. The comment above the call has to change, because "sent as typed" would no longer be true.

Worked examples under the current code: with `pay_amount` 99.00, typing "." sends "." after confirmation, and typing "0.00" sends "0.00". Typing "99" shows the confirm dialog and sends "99". Under the new code, "." shows "请输入正确的改价金额". "0.00" shows "改价金额必须大于0". "99" parses to 99, `compareTo` against 99.00 returns 0, and the toast "新价格与当前价格相同" appears with no alert. "88.5" passes every check and is sent as "88.5", as before.

A test through Robolectric, like the existing one that builds the activity with an order, should pin these cases down. It should set the edit text to ".", "0", and the current amount in turn, click the OK view, and assert that no alert is shown and the activity is not finishing. It should also check that a valid lower price still reaches the confirm step. A separate case should build the activity without the extra, click OK, and expect a toast rather than an exception.

@@ -21,6 +21,8 @@
 import com.lordemex.util.AsyncCallback;
 
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 public class ChangePriceAct extends BaseActivity {
     private EditText changePriceEdt;
@@ -88,20 +90,42 @@
 
 
     private void requestChangePrice() {
+        // Without an order from the intent there is nothing to change the price of.
+        if (order == null) {
+            UIUtils.toastShort("订单信息有误，无法改价");
+            return;
+        }
         String changePrice = changePriceEdt.getText().toString().trim();
         // An empty or whitespace-only entry stops here with a toast and sends nothing.
         if (!isNotNull(changePrice)) {
             UIUtils.toastShort("请输入改价金额");
             return;
         }
+        // Entries such as "." pass the input filter but are not usable prices.
+        BigDecimal newPrice = parsePrice(changePrice);
+        if (newPrice == null || newPrice.scale() > 2) {
+            UIUtils.toastShort("请输入正确的改价金额");
+            return;
+        }
+        if (newPrice.signum() <= 0) {
+            UIUtils.toastShort("改价金额必须大于0");
+            return;
+        }
+        // A price equal to the current pay_amount would change nothing, so no request is sent.
+        BigDecimal nowPrice = parsePrice(String.valueOf(order.pay_amount));
+        if (nowPrice != null && nowPrice.compareTo(newPrice) == 0) {
+            UIUtils.toastShort("新价格与当前价格相同");
+            return;
+        }
+        final String submitPrice = newPrice.toPlainString();
         // The keyboard is hidden before the confirm alert appears over it.
         hideKeyBox();
         UIUtils.alert(this, "提示", "确认更改价格？", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as typed; the alert is dismissed on success and failure
-                // alike, and after a failure the screen stays open for another try.
-                OrderApi.orderChangePrice(order.order_id, changePrice, new AsyncCallback() {
+                // The parsed price is sent in plain decimal form; the alert is dismissed on success
+                // and failure alike, and after a failure the screen stays open for another try.
+                OrderApi.orderChangePrice(order.order_id, submitPrice, new AsyncCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         UIUtils.dismissAlertDialog();
@@ -117,6 +141,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a price typed by the user or stored on the order; returns null for text that is not a
+     * plain decimal number, such as "." or "null".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // BigDecimal accepts exponents like "1e3", which the price field never produces.
+        if (value.isEmpty() || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
